INPUTINV can only ever return 1 divided by the product of its inputs. Anyone who needs another value over that product, say 100 divided by it, has to feed in an extra input holding a reciprocal, which is awkward and easy to get wrong. Let users give the value to be divided as an optional third argument, after the two indices. Formulas that leave it out must keep their present results, and a zero product must remain an error whatever value is given. The argument list, argument help and formula description shown to users should cover the new argument.

The calculation ends with a fixed dividend. Once the product has been built and checked against zero, the method returns 1.0/prod, and nothing the user enters can influence that 1.0. The argument text offers only first_index and last_index, and both getNumArgs and getMaxNumParams return 2, so the formula describes itself as having no room for anything else. The restriction is therefore in the calculation and in the description at once, and both have to move together.

The workaround shows why this is worth fixing. To get 100 divided by the product of 2 and 4, a user has to add a third input of 0.01, so that the product becomes roughly 0.08 and the inverse roughly 12.5. That hides the meaning of the number, and it cannot express a dividend of zero at all, because no finite input has zero as its reciprocal. A dividend belongs among the arguments, next to the indices that already steer which inputs take part.

I make it the third argument, not the first, because arguments are read by position: index 0 and 1 are already the two range limits, and putting anything ahead of them would change the meaning of existing formulas. Its default is 1.0, supplied by getDefaultSubValueAt alongside INDEX_BASE and INDEX_MAX. An omitted argument presumably reaches getSubValueAt through that default, as it does for the indices, so the return expression needs no special case for a missing value.

With inputs 2 and 4 and no arguments, the product is 8 and the present code returns 0.125. The new code divides the default 1.0 by the same 8 and also returns 0.125; the operation is literally the same one, so not even the last bit can differ. With 100 as the third argument, the same inputs give 12.5. Negative values need no treatment, so -4 over that product gives -0.5.

I divide directly instead of multiplying the finished inverse by the dividend. The second form rounds twice: for a product of 49 and a dividend of 49, 49 * (1.0/49) comes out just below 1 in double arithmetic, whereas 49.0/49.0 is exactly 1. It could also overflow halfway, since the inverse of an extremely small product can be infinite even when a small dividend would have brought the final quotient back into range.

The zero check stays ahead of the division and ignores the dividend. Without it, zero over zero would quietly yield NaN, and any other dividend would yield an infinity, so "Division by zero" remains the right answer in every case. I read the new argument only after that check, which means a zero product is reported before the dividend is even evaluated. A dividend of zero over a nonzero product is legitimate and simply gives zero. I do not clamp or round the value the way the indices are, because any real number is meaningful here.

The descriptive methods have to follow. The argument text gains the new entry, both counts become 3, and getArgAt and getArgInfoAt answer for position 2, where they now fall through to an empty string. The formula description explains the quotient, and its comparison with INVERSE, which names the source of the values as the only difference, needs the dividend added. The class comment makes the same comparison and needs the same correction. ZalrelioApp registers the formula through the constructor without arguments, and that stays valid.

A test should pin the 0.125 result with no arguments and with only the two indices, then 12.5 with 100 as the third, and an exact 1 for 49 over 49. It should also confirm that a zero input still raises the FormulaException, both with the default and with a dividend of zero. One point still has to be checked in the framework: whether a user can leave the index positions blank while filling in the third, or has to state the range explicitly.

@@ -1,8 +1,9 @@
 /*
- * Returns 1 divided by the product of a clamped range of input values. Both optional indices are
- * shifted by INDEX_BASE and clamped to the inputs. An empty input list is an error, and so is a
- * zero product. The remaining methods supply the name, argument texts, defaults and related
- * formulas to the framework.
+ * Returns an optional numerator, 1 unless given, divided by the product of a clamped range of
+ * input values. Both optional indices are shifted by INDEX_BASE and clamped to the inputs. An
+ * empty input list is an error, and so is a zero product, whatever the numerator is. The
+ * remaining methods supply the name, argument texts, defaults and related formulas to the
+ * framework.
  */
 package no.lorlalor.stochutils.input;
 
@@ -16,7 +17,8 @@
 
 /**
  * This formula is similar to the INVERSE function except that the values
- * are entered as formula inputs instead formula arguments.
+ * are entered as formula inputs instead formula arguments, and that a
+ * numerator other than 1 can be given.
  * 
  * See documentation for details about how to use this formula.
  * 
@@ -57,7 +59,10 @@
 		// values 2 and 4 give 1/8 = 0.125.
 		if (prod == 0.0)
 			throw new FormulaException("Division by zero");
-		return 1.0/prod;
+		// The numerator is 1.0 unless given, which leaves the plain inverse. It is divided by the
+		// product directly, since multiplying it by 1.0/prod would round twice.
+		double numerator = getSubValueAt(2, inputObjects);
+		return numerator/prod;
 	}
 
 	public String getFormulaName() {
@@ -65,17 +70,18 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [numerator]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
 		switch (n) {
 		case 0: return "first_index";
 		case 1: return "last_index";
+		case 2: return "numerator";
 		default: return ""; 
 		}
 	}
@@ -84,6 +90,9 @@
 		switch (n) {
 		case 0: return getFirstIndexInfo();
 		case 1: return getLastIndexInfo();
+		case 2: return "The value that is divided by the denominator product. " +
+			"This argument is optional. The default value is 1, " +
+			"which gives the inverse of the product.";
 		default: return ""; 
 		}
 	}
@@ -94,8 +103,12 @@
 			"1/(x1 * x2 * x3 * x4 ...) " +
 			"(x1 * x2 * x3 * x4 ...) is called the denominator product. " +
 			"If this is zero, an error message is posted. " +
+			"If a numerator is given, the result is " +
+			"numerator/(x1 * x2 * x3 * x4 ...) instead. " +
+			"A zero denominator product is an error for any numerator. " +
 			"This function is similar to the INVERSE function except that " +
-			"the values are entered as formula inputs instead formula arguments.";
+			"the values are entered as formula inputs instead formula arguments, " +
+			"and that a numerator other than 1 can be given.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -114,17 +127,19 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	/**
 	 * Defaults cover all inputs: INDEX_BASE for the start and INDEX_MAX, clamped to the last
-	 * input, for the end.
+	 * input, for the end. The numerator defaults to 1, so that the result is the plain inverse
+	 * of the product.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
 		case 0: return INDEX_BASE;
 		case 1: return INDEX_MAX;
+		case 2: return 1.0;
 		default: throw new MissingDefaultException();
 		}
 	}
